When coins or a page of transactions fail to load, the fan gets a generic error and no way to try again on the spot. A failed later page also ends paging, so the rest of the history is out of reach, and the error stays up even after a later load works. Let the fan tap the error message to load again: continue from the page that failed, or start over if the list never got its first page. The message should go away on a new attempt, on returning to the screen, and once transactions arrive. The "no results" message must not react to taps.

There are two failure paths here, and both end the same way. When the status fetch fails, its onError hides the spinner and shows ErrorGeneric. When a points request fails, the fragment's own onError adds an empty list with hasMore false, hides the spinner and shows the same text. Neither attaches anything the fan can act on, so the message is a dead end until the screen is resumed.

The second path is the worse one. Passing false for hasMore is deliberate, as the comment there says: it stops further onLoadMore requests while keeping the rows already loaded. That avoids hammering a failing service, but it also means one brief network drop ends the history at whatever page was reached. Scrolling again does not help, because the scroll listener has been told there is nothing more.

There is also a leftover. onResponse stores the page, appends it and hides the spinner, but nothing in the lines I am changing makes the error view disappear on success. onResume does not touch it either; it goes straight to fetching the status. So a fan who sees the generic error, leaves and comes back to a working connection most likely gets a filled list with the old error still showing. Once the message can be tapped, leaving it up after a successful load would be actively wrong.

The main question is what a retry should repeat. lastPagedPointsTransactions still holds the last good page after a failure, since only onResponse assigns it, and obtainData reads its flag and token. For a failed later page, calling obtainData again therefore asks for exactly the page that was lost. The condition that let the failed request go out is still true, because that object has not changed in between.

That does not cover the start of the list. If the status fetch or the first page fails on a first visit, lastPagedPointsTransactions is null and obtainData would throw on it. On a later visit it is non-null but belongs to the previous list, so its token would continue the wrong sequence. Checking that field for null is therefore not enough to choose between the two retries.

I use a separate boolean, firstPagePending, instead. It becomes true whenever a load from the start begins and false as soon as any page arrives. On a tap, true means run the whole load again, status included, and false means call obtainData. Fetching the total again after a failed first page costs one extra request, but it goes through the same route as a resume, which replaces the adapter, and so needs no second way of asking for the first page.

To make that route callable from two places, the body of onResume moves into loadCoins, and onResume clears the message and calls it. I considered having the tap call onResume directly, but that would rerun the superclass's resume work for something that is not a lifecycle event. Simply leaving hasMore true after a failure is the other tempting shortcut; it would rely on the fan scrolling, do nothing for a failed status fetch, and undo the protection the existing comment describes.

Take a fan whose first page arrives with more results and a token, call it T2, and whose second request fails. Under the present lines the adapter gets an empty list and false, ErrorGeneric appears, and tapping it does nothing. Under the new lines firstPagePending is already false from the first page, so the tap hides the message, shows the spinner and runs obtainData with T2. If that succeeds, the rows are appended below the existing ones and hasMore takes the value the new page reports.

Now take a first visit where the status fetch fails. At present the spinner goes, the error stays, and only a resume asks again. With the change firstPagePending is true, so a tap calls loadCoins, which fetches the status once more. If that fails too, the same message comes back and is tappable again. If it works and a page arrives, onResponse sets the flag to false and clears anything still on display.

Repeated taps matter because two loads from the start running together could each deliver a first page into the newest adapter and show the transactions twice. The retry therefore hides the message before it sends anything, and hiding also drops the click listener. onResume hides it first for the same reason: otherwise a fan could come back, tap the old message while the automatic load is running, and start a second one.

Not every message in that view is a failure. The comment in onResponse speaks of an empty message for the case where no transactions have been loaded at all, and offering a retry there would suggest something went wrong. Since onResponse clears the view before it gets to that check, the empty message appears with no listener. I also call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, marks a view clickable, and it would go on swallowing touches.

One mixed case remains. If a returning fan's status fetch fails, the old rows are probably still there and may still page by scrolling. A page that arrives this way sets the flag to false and clears the message, which is consistent: that older list carries on against the total it was built with. The next resume loads everything afresh, as it does now.

Some things need checking on a device. The error view probably sits over or beside the list, so I want to be sure that a tappable message does not block scrolling more than the plain one does. The scroll listener also has to resume calling onLoadMore after a retried page makes the list longer, which it probably does if it tracks the item count. The wording of ErrorGeneric says nothing about tapping as far as this code goes, and changing a translated text belongs elsewhere.

Tests should pin down which request a tap sends. With a failed second page, a tap must ask for points with the last token and leave the loaded rows alone; with a failed status or first page, it must ask for the status again. They should also check that the message is gone after a resume, after a tap and after a successful page, and that the empty message ignores clicks. CoinsActivity and NavigationHandler create the fragment with its no-argument constructor, which is untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * CoinsInfiniteAdapter from it and requests the first page of points. onResponse appends each
  * page, and the scroll listener's onLoadMore calls obtainData to fetch the next page with the
  * continuation token from the last response. A coin push notification in the fragment arguments
- * opens a notification dialog when the fragment is created.
+ * opens a notification dialog when the fragment is created. When a load fails, the error message
+ * can be tapped to load again, either from the start or from the page that failed.
  */
 package com.dalnoren.mcclient.MyMadrid.coins;
 
@@ -57,6 +58,12 @@
      * onResponse must have set it before obtainData runs.
      */
     private PagedPointsTransactions lastPagedPointsTransactions;
+    /**
+     * True from the start of a full load until a page arrives. While it is true,
+     * lastPagedPointsTransactions is null or belongs to an earlier list, so a retry has to start
+     * over instead of continuing from its token.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An old error must not stay tappable while this load runs, or a tap would start a second
+        // one next to it.
+        hideCoinsError();
+        loadCoins();
+    }
+
+    /**
+     * Loads the list from the start: the coin total first, then the first page of points.
+     */
+    private void loadCoins() {
+        firstPagePending = true;
         GamificationStatusHandler gamificationStatusHandler = GamificationStatusHandler.getInstance();
-        // Each resume fetches the total again and replaces the adapter, so the list starts over
+        // Each full load fetches the total again and replaces the adapter, so the list starts over
         // from the first page in an empty adapter instead of appending to the old one.
         gamificationStatusHandler.fetchData(getContext(), new ServiceResponseListener<GamificationStatus>() {
             @Override
@@ -132,15 +150,54 @@
 
             @Override
             public void onError(DigitalPlatformClientException exception) {
-                // When the status fetch fails no points request is made, so only the generic error
-                // is shown.
-                loading.setVisibility(View.GONE);
-                error.setMessageById(R.string.ErrorGeneric);
-                error.setVisibility(View.VISIBLE);
+                // When the status fetch fails no points request is made, so a tap on the error
+                // has to fetch the status again.
+                showCoinsLoadError();
             }
         });
 
 
+    }
+
+    /**
+     * Loads again after a failure, when the fan taps the error message.
+     */
+    private void retryCoinsLoad() {
+        // Hidden before anything is sent, so a second tap cannot send the same request twice.
+        hideCoinsError();
+        loading.setVisibility(View.VISIBLE);
+        if (firstPagePending) {
+            loadCoins();
+        } else {
+            // The last good page is still stored, so this asks for the page that failed and keeps
+            // the rows already loaded.
+            obtainData();
+        }
+    }
+
+    /**
+     * Shows the generic error in place of the progress bar and lets a tap on it load again.
+     */
+    private void showCoinsLoadError() {
+        loading.setVisibility(View.GONE);
+        error.setMessageById(R.string.ErrorGeneric);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCoinsLoad();
+            }
+        });
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and removes its tap action.
+     */
+    private void hideCoinsError() {
+        error.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        error.setClickable(false);
+        error.setVisibility(View.GONE);
     }
 
     protected void obtainData() {
@@ -157,6 +214,12 @@
         // Stored before the page is appended, so the next obtainData continues from this page's
         // token.
         this.lastPagedPointsTransactions = pagedPointsTransactions;
+        // From here on a failed request is for a later page, and a retry can continue from the
+        // token just stored.
+        firstPagePending = false;
+        // Clears the error of an earlier attempt. The empty message below is not a failure, so it
+        // is shown without a tap action.
+        hideCoinsError();
         coinsAdapter.addAll(pagedPointsTransactions.getResults(), pagedPointsTransactions.getHasMoreResults());
         loading.setVisibility(View.GONE);
         // The empty message appears only when no transactions have been loaded at all, not when a
@@ -173,11 +236,8 @@
         // Adding an empty list with hasMore false stops further onLoadMore requests while keeping
         // the rows already loaded.
         coinsAdapter.addAll(coinsList,false);
-        loading.setVisibility(View.GONE);
-        error.setMessageById(R.string.ErrorGeneric);
-        error.setVisibility(View.VISIBLE);
-
-
+        // Paging by scrolling has ended here, so tapping the error is the way to go on.
+        showCoinsLoadError();
     }
     @Override
     public String getViewTitle() {
